The two row builders each decide with the same tangled condition whether a recycled row view can be reused, and each repeats the same inflation boilerplate. The condition checks for a null tag separately, although the type check already rejects one. I want one simple, shared way to make this decision and inflate a row, with exactly the same reuse behaviour for both row kinds.

The input-row builder and the selection-row builder both start the same way. They test `view == null || view != null && view.getTag() == null || !(view.getTag() instanceof ...Holder)`, then get a `LayoutInflater` from `GlobalConfig.getApplication()` and inflate their layout with `parent` and `false`. Only the holder class and the layout id differ. The condition is longer than it needs to be. The `view != null` part can never matter, because the first operand already short-circuits on a null view. The separate `getTag() == null` test is also redundant, because `instanceof` is false for null. A reader has to work through three clauses to see that the rule is "reuse only if the tag is this row kind's holder". And any later change to that rule has to be made twice.

I plan to pull the decision into a small static helper that takes the view and the holder class and returns `view != null && holderClass.isInstance(view.getTag())`. `Class.isInstance` acts like `instanceof`: it returns false for a null tag and for a holder of the other kind. So one check covers all three of today's cases. A second helper takes a layout id and the parent and does the inflation in one expression. I thought about a single generic helper that inflates and also builds the holder. But the two holders fill different fields with different widget types, so the holder construction stays in each builder, where it reads naturally. The comment that explained the reuse rule inside the input builder moves onto the helper, reworded so it covers both builders.

Here is how the cases come out. For a null convertView, the old condition is true at its first operand. The new helper returns false, so `!isReusable` is true, and a fresh row is inflated in both versions. Take a recycled view whose tag is a `SelvodorUnifiedViewHolder`, arriving at the input builder. The old condition is false for the first two clauses and true for the third, so it inflates. The new helper gets false from `isInstance`, so it inflates too. Now take a recycled view tagged with the right holder. The old condition is false throughout and the view is reused. The new helper returns true and the view is reused as well. A view with a null tag is handled the same way: the old code catches it in the second clause and the new code in `isInstance`. Either way the result is a fresh inflate.

Nothing outside the two builders changes. Public methods, the listener interface and the binding code stay untouched. The `LayoutInflater` import is still used by the new inflation helper, so no imports change. The holder classes are inner classes, and using their class literals from a static method is fine.

A test should pin down three things. Each of the two row types gets a newly inflated view for a null convertView and for a convertView from the other layout. A convertView carrying its own holder comes back as the same instance. A view whose tag is null is never reused.

@@ -104,13 +104,23 @@
         return convertView;
     }
 
+    /**
+     * A recycled view is reused only if its tag holds the holder of the wanted row kind; a missing
+     * view, a view without a tag, or a view that came from the other layout is replaced by a newly
+     * inflated one.
+     */
+    private static boolean isReusable(View view, Class<?> holderClass) {
+        return view != null && holderClass.isInstance(view.getTag());
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(GlobalConfig.getApplication()).inflate(layoutId, parent, false);
+    }
+
     private View buildInputView(final int position, View view, ViewGroup parent) {
         SelvodorInputViewHolder selvodorInputViewHolder;
-        // A recycled view is reused only if its tag holds this row kind's holder; a view that came
-        // from the other layout is replaced by a newly inflated one.
-        if (view == null || view != null && view.getTag() == null || !(view.getTag() instanceof SelvodorInputViewHolder)) {
-            LayoutInflater layoutInflater = LayoutInflater.from(GlobalConfig.getApplication());
-            view = layoutInflater.inflate(R.layout.selvodor_unified_input_data_item, parent, false);
+        if (!isReusable(view, SelvodorInputViewHolder.class)) {
+            view = inflateRow(R.layout.selvodor_unified_input_data_item, parent);
             selvodorInputViewHolder = new SelvodorInputViewHolder();
             selvodorInputViewHolder.pop_unit = (TextView) view.findViewById(R.id.pop_unit);
             selvodorInputViewHolder.pop_title = (TextView) view.findViewById(R.id.pop_title);
@@ -181,9 +191,8 @@
 
     private View buildDialogView(int position, View view, ViewGroup parent) {
         SelvodorUnifiedViewHolder selvodorUnifiedViewHolder;
-        if (view == null || view != null && view.getTag() == null || !(view.getTag() instanceof SelvodorUnifiedViewHolder)) {
-            LayoutInflater layoutInflater = LayoutInflater.from(GlobalConfig.getApplication());
-            view = layoutInflater.inflate(R.layout.selvodor_unified_data_item, parent, false);
+        if (!isReusable(view, SelvodorUnifiedViewHolder.class)) {
+            view = inflateRow(R.layout.selvodor_unified_data_item, parent);
             selvodorUnifiedViewHolder = new SelvodorUnifiedViewHolder();
             selvodorUnifiedViewHolder.pop_right_arrow = (IconFont) view.findViewById(R.id.pop_right_arrow);
             selvodorUnifiedViewHolder.pop_title = (TextView) view.findViewById(R.id.pop_title);
